The challenge grid trusts a cell count that is stored separately from its labels and status flags. If the count is larger than either source, binding a row fails with an index error. Replacing the data does not redraw the grid. A new round also cannot change how many cells it has.

Wanted: the grid never shows more cells than both sources can fill. Replacing the data refreshes the grid, and the owner can supply a new cell count at the same time. A tap on a button whose position no longer exists after the data shrinks should not be reported.

Today the adapter takes a label list, a parallel status array and an int Count in its constructor, and getCount returns Count unchanged. The field comment already states the risk: ContentList and StatusList must each hold at least Count entries, or getView fails. In getView, StatusList[position] is read first and then ContentList.get(position). A short array fails on the first read, and a short list fails on the second. Nothing in the class enforces the rule that the comment describes.

setData replaces both sources but leaves Count alone, and it never calls notifyDataSetChanged. A caller moving to a new round has two options. One is to keep the old count, which may not fit the new lists. The other is to build a whole new adapter. The caller also has to remember to trigger the refresh. For a game that swaps in a new set of buttons round after round, this is the awkward part of the class.

Here is an example with the current lines. Count is 20, ContentList holds 16 labels and StatusList holds 20 flags. getCount reports 20. When the view binds position 16, StatusList[16] reads fine, but ContentList.get(16) throws IndexOutOfBoundsException. If the array were the short one, StatusList[16] would throw ArrayIndexOutOfBoundsException instead. With the new lines, the same inputs give a count of 16, and positions 0 to 15 bind normally.

I want the count the view sees to be derived, not trusted. Count stays as the number of cells the owner asks for. A private availableCount trims it to ContentList.size() and StatusList.length, and never lets it go below zero. getCount returns that value. Because getView is only asked for positions below getCount, the index reads there no longer need any guard of their own.

I considered a different route: dropping Count entirely and returning the list size. The constructor takes Count as a separate argument, though, so owners probably pass a smaller number on purpose, for example to show only part of a prepared set. Clamping keeps that ability and removes the crash. Throwing from the constructor or setData when the sizes disagree would be stricter. It would also turn a mismatch that today is harmless into a failure, for example a count smaller than the lists.

A source that is null is treated as empty, giving a count of 0. Today a caller that passes null together with Count 0 works, because getView is never called. A bare ContentList.size() inside getCount would break that case, so the null check is required to keep such callers working. It is not an extra defensive layer. A negative Count is also clamped to 0, because returning a negative count would upset the list view.

For replacing data, the two-argument setData keeps its signature and meaning: it swaps both sources and keeps the requested count. It now delegates to a new three-argument setData that also takes a Count, and that method calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after setData simply triggers a second refresh, which is harmless. A caller that forgot now gets a correct redraw. This is a visible change, so the header comment that says setData does not notify has to be corrected. The Count field comment also has to describe the clamping rather than the old failure.

There is one more window where stale data can reach the owner. Each button carries its position under the R.id.btn_q tag key, and that tag is only rewritten on the next bind. Suppose the data shrinks from 20 cells to 16. Between notifyDataSetChanged and the relayout, a button still tagged 18 may receive a tap. onClick would then post what 3 with arg1 18, and the owner would probably index its own lists with it and fail. So onClick checks the tag against availableCount and drops positions outside the range.

While I am in onClick, I also replace the direct cast of the tag with an instanceof check. A missing tag would otherwise cause a NullPointerException when unboxing. This belongs to the same validation of the position before it leaves the adapter. For valid taps nothing changes: the message still carries what 3 and arg1 equal to the position. The Message.obtain call before the switch stays where it is.

I leave getItem returning 1 and the status handling in getView as they are. They are separate questions and are not part of keeping the count consistent with the data. The inflate call through convertView also stays as written.

A test should check several cases. A count larger than the list gives getCount equal to the list size, and a larger count than the array gives the array length. Null sources give 0, and a negative count gives 0. Both setData forms call notifyDataSetChanged, which an observer registered on the adapter can record. The two-argument form keeps the earlier count and the three-argument form replaces it. For onClick, a button tagged with a position at or beyond the new count sends nothing to the handler, and a valid position still sends what 3 with the right arg1.

@@ -3,7 +3,9 @@
  * flags, and reports taps to the owner through a Handler. getView reuses rows through a Holder
  * kept in the view tag and stores each button's current position under its own id key. onClick
  * reads that position back and posts it as a message with what set to 3 and arg1 set to the
- * position. setData replaces both sources but does not itself call notifyDataSetChanged.
+ * position, unless that position no longer lies within the data. setData replaces both sources,
+ * optionally together with the requested number of cells, and calls notifyDataSetChanged itself.
+ * The reported count never exceeds the entries that both sources actually hold.
  */
 package com.jaldeto.adapter;
 
@@ -29,8 +31,9 @@
     private int[] StatusList;
     private Handler handler;
     /**
-     * Number of cells reported to the view. It is kept apart from the list sizes, so ContentList
-     * and StatusList must each hold at least Count entries, or getView fails on the index.
+     * Number of cells the owner asks for. getCount reports at most this many, but never more
+     * than ContentList and StatusList both hold, so a short source shrinks the grid instead of
+     * making getView fail on the index.
      */
     private int Count;
 
@@ -46,14 +49,46 @@
         this.Count=Count;
     }
 
+    /**
+     * Replaces the labels and status flags, keeps the requested number of cells and refreshes
+     * the view.
+     */
     public void setData(List<String> ContentList, int[] StatusList){
+        setData(ContentList, StatusList, this.Count);
+    }
+
+    /**
+     * Replaces the labels, the status flags and the requested number of cells together, so a
+     * new round may hold more or fewer cells than the last one, then refreshes the view.
+     */
+    public void setData(List<String> ContentList, int[] StatusList, int Count){
         this.StatusList=StatusList;
         this.ContentList=ContentList;
+        this.Count=Count;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return Count;
+        return availableCount();
+    }
+
+    /**
+     * The requested Count, cut down to what both sources hold. A missing source counts as empty.
+     */
+    private int availableCount() {
+        int available = Count;
+        if (ContentList == null) {
+            available = 0;
+        } else if (ContentList.size() < available) {
+            available = ContentList.size();
+        }
+        if (StatusList == null) {
+            available = 0;
+        } else if (StatusList.length < available) {
+            available = StatusList.length;
+        }
+        return Math.max(0, available);
     }
 
     @Override
@@ -99,7 +134,16 @@
         Message temp = Message.obtain();
         switch (v.getId()){
             case R.id.btn_q:
-                int position=(Integer)v.getTag(R.id.btn_q);
+                Object tag = v.getTag(R.id.btn_q);
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position=(Integer)tag;
+                // A recycled button may still carry a position from before the data shrank
+                // and the list had a chance to rebind it.
+                if (position < 0 || position >= availableCount()) {
+                    break;
+                }
                 temp.what = 3;
                 temp.arg1=position;
                 handler.sendMessage(temp);
